On API Q and above with the biometric prompt turned on, a fingerprint sensor that is only temporarily unavailable when the selector is constructed is treated as if the device had no biometric hardware. The kernel is never built, so that selector reports the authenticator as missing for its whole life, even after the sensor recovers. A device that declares a fingerprint sensor should keep its authenticator through such a temporary state. Devices with no biometric hardware, and devices whose hardware is unavailable and that declare no fingerprint sensor, should stay disabled with the same warning as today.

The constructor decides once whether a fingerprint authenticator can exist on the device, and only calls init if no check has returned first. When a check fails it logs a warning and returns, and according to the header comment getAuthenticatorKernel then gives null, which callers must read as the authenticator being unavailable. Since the decision is taken at construction, anything that makes a check fail sticks to that selector object. So each failing check should describe a lasting fact about the device, not a passing condition.

The biometric path breaks that rule. It asks BiometricManager.canAuthenticate and returns early on two codes, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, with the same "Biometric hardware not detected" warning. The platform gives them different meanings. The first says there is no biometric hardware. The second says the hardware can't be used at the moment and the caller should try again later. Treating the second like the first turns a momentary state into a permanent verdict, and the warning is misleading as well, because the hardware may well be there.

Take a device on API Q with useBiometricPrompt set, a fingerprint sensor declared, and a biometric service that answers BIOMETRIC_ERROR_HW_UNAVAILABLE just as the selector is built. Today the condition matches, the warning is logged, the constructor returns and init never runs. With the new rule the same code leads to a look at PackageManager.FEATURE_FINGERPRINT, which is true, so the constructor goes on and init runs in FP mode. If the answer is BIOMETRIC_ERROR_NO_HARDWARE instead, both the old and the new logic log "Biometric hardware not detected, disabling the ASM" and stop.

The simplest fix would be to drop BIOMETRIC_ERROR_HW_UNAVAILABLE from the condition and let it through always. I don't want to go that far. Some devices may report unavailable hardware when their biometric support is simply broken or absent, and an unconditional pass would offer an authenticator there that never works. I need a second opinion on whether a sensor exists, and the constructor already has one: the branch for older API levels, or for the flag being off, asks the package manager for the fingerprint feature. That answer describes the device and doesn't depend on what the sensor is doing right now, so it suits this question.

Another option is to wait and call canAuthenticate again, or to postpone the check until the kernel is first needed. Retrying inside a constructor blocks the caller for an unknown time and still has to give up at some point. Postponing it would change when the kernel comes into existence, and that probably reaches into the inherited class. Using the declared feature keeps the decision in the constructor and leaves its signature alone. FpAuthDescriptor returns FpAkSelector.class, so the instance is probably created reflectively from that class, and the parameter list has to stay exactly as it is.

Letting init run while the sensor is unusable doesn't worry me much. The present condition already lets every other result through, including the one for no enrolled biometrics, so init is already reached on devices that can't authenticate at that moment. Whether building the kernel touches the sensor still has to be checked in the generic selector, but I expect that an attempt to authenticate fails later in the normal way if the hardware is still down.

The interpretation of the return code fits best in a small private helper with a switch: no hardware gives false, unavailable defers to the declared feature, and anything else gives true. The default branch matters, because it preserves today's treatment of success, of missing enrolment and of any code a later platform may add. The feature lookup becomes a second helper, so both paths ask the same question in the same way. When the temporary case is let through I also log a warning, since anyone looking into a later authentication failure will want to know that the sensor was down at construction.

One combination stays disabled on purpose: unavailable hardware on a device without the fingerprint feature, for example one with only a face sensor. There the selector has no evidence that a fingerprint sensor exists, so it logs the existing warning and returns as now. The comments at the top of the file and on the constructor have to change too, because the biometric path can now consult the fingerprint feature and a temporary outage is no longer always a failed check.

Tests should mock the context, the biometric manager and the package manager on API Q with the flag on. The essential pair is BIOMETRIC_ERROR_HW_UNAVAILABLE with the feature present, where init must be reached, and the same code with the feature absent, where it must not. Beside them, BIOMETRIC_ERROR_NO_HARDWARE must disable the selector even when the feature is declared, so that the new lookup can't override a definite answer. A result for no enrolled biometrics should still reach init without the feature being consulted.

@@ -2,8 +2,10 @@
  * Decides at construction whether the device can support a fingerprint authenticator, and only
  * then builds the kernel through the inherited init in FP mode. Each failed check logs a warning
  * and returns early, so getAuthenticatorKernel then returns null and callers must treat that as
- * the authenticator being unavailable. The permission callback only logs the result of a request
- * and changes no state.
+ * the authenticator being unavailable. The decision holds for the life of the object, so hardware
+ * that is only temporarily unavailable does not fail the check on a device that declares a
+ * fingerprint sensor. The permission callback only logs the result of a request and changes no
+ * state.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -30,7 +32,8 @@
 
     /**
      * Checks run in order: an API level below M stops at once, then either the biometric path or
-     * the fingerprint-feature path is taken, and init runs only if neither returned.
+     * the fingerprint-feature path is taken, and init runs only if neither returned. The biometric
+     * path also consults the fingerprint feature when the hardware is reported as unavailable.
      */
     public FpAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor descriptor, IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo ) {
         // Fingerprint section
@@ -46,11 +49,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FingerprintUIConfig.getConfig(context).useBiometricPrompt) {
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
             if (biometricManager != null) {
-                int canAuthenticateReturnCode = biometricManager.canAuthenticate();
-                // Only these two hardware error codes disable the selector; any other result, such
-                // as no enrolled biometrics, still goes on to init.
-                if(canAuthenticateReturnCode == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
-                   canAuthenticateReturnCode == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                // Only missing hardware disables the selector; any other result, such as no
+                // enrolled biometrics, still goes on to init.
+                if (!hasBiometricHardware(context, biometricManager.canAuthenticate())) {
                     Logger.w(TAG, "Biometric hardware not detected, disabling the ASM");
                     return;
                 }
@@ -59,13 +60,41 @@
                 return;
             }
         } else {
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            if (!hasFingerprintFeature(context)) {
                 Logger.w(TAG, "Fingerprint hardware not detected, disabling the ASM");
                 return;
             }
         }
 
         init(context, protocolType, descriptor, matcher, KSUtils.AkMode.FP, aaidInfo);
+    }
+
+    /**
+     * Interprets a result of BiometricManager.canAuthenticate as a lasting fact about the device:
+     * whether it has the hardware, not whether the hardware can be used right now.
+     */
+    private static boolean hasBiometricHardware(Context context, int canAuthenticateReturnCode) {
+        switch (canAuthenticateReturnCode) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                // The platform reports this for a state that may pass, so the declared feature
+                // decides whether there is a sensor to wait for.
+                if (!hasFingerprintFeature(context)) {
+                    return false;
+                }
+                Logger.w(TAG, "Biometric hardware temporarily unavailable, keeping the ASM enabled");
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The feature is declared by the device and does not depend on the sensor's current state.
+     */
+    private static boolean hasFingerprintFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     /**
